The habits screen always gets a floating action button, even when the caller has nothing for it to do. The callback for the button comes in as the second back callback and goes straight into the button's content, so a caller that passes null still gets a button on screen whose click has no action behind it. Callers should be able to leave the button out by passing null, and the screen should then lay out like the stats and task settings screens, with an empty action-button slot. Callers that pass a callback must see no difference.

In the habits variant, `render` builds the action button by wrapping the fourth slot, cast to `Function0`, in a `ThemedContentLambda` with tag 5. It registers that under key 425139901 and always passes the result to `ScaffoldKt.Scaffold` in the position after the two nulls. The Scaffold call then uses the masks 805330992 and 492. Nothing checks whether `fourth` holds anything, so the button exists for every habits screen. A caller has no way to say "this screen has no primary action": passing null for `onBack2` still puts a button on screen, and what `ThemedContentLambda` does with a null callback is probably to fail or do nothing on click.

The other two variants already show what a Scaffold without an action button looks like. They pass null in that position with masks 805306416 and 508. Comparing the two calls, the difference is 0x6000 in the changed mask and 16 in the default mask. The changed bits record the button argument as static, and bit 4 of the default mask, value 16, tells Scaffold to use its own default for that slot. So dropping the button means passing null together with exactly the masks variants 1 and 2 use. I don't have to work out new values.

I want null in the fourth slot to mean "no action button". The constructor already stores whatever it is given, so it needs no change, and the existing call site keeps passing a real callback. The change stays in `render`. The callback is cast once into a local. From it I choose the button argument and both masks, and I make a single Scaffold call with those locals.

One alternative is to create the `ComposableLambda` only when the callback is non-null. I avoid that. `composableLambda` takes the composer and probably remembers state in the slot table. A parent can recompose and hand a new scaffold whose fourth slot changes between null and non-null. A conditional call would then change the slot layout at that point without any group around it. Always creating the wrapped lambda keeps the composition shape the same every time. The lambda simply goes unused when the button is off, so `ThemedContentLambda` with a null callback is built but never invoked. Duplicating the whole Scaffold call in two branches would also work, but it repeats ten arguments just to vary three, so I use locals instead.

Take two inputs. With a non-null callback in `fourth`, the current code passes the button, 805330992 and 492. The new code picks the same three values, so rendering is identical. With null in `fourth`, the current code still passes the button with 805330992 and 492. The new code passes null, 805306416 and 508, the same as the stats screen's call. A test should pin both cases: that the Scaffold receives the button and the original masks when a callback is present, and no button with the variant-1 masks when it is null.

Callers may also want to know whether a given scaffold will show a button, for example to adjust bottom padding in content they build around it. A small public `hasActionButton()` answers that. It is true only for variant 0 with a non-null `fourth`. For variants 1 and 2, `fourth` holds a `Function0` or a `TextState` that never becomes a button, so the check must look at the variant first. Otherwise a task settings scaffold would wrongly report a button because its fourth slot holds a `TextState`.

Several comments become false and need mending. The class header says variant 0 lays out "a top bar, an action button and HabitsScreenContent". The variant-0 constructor comment says fourth keeps the callback for the action button without mentioning null. The comment above the button says the callback always becomes the button's content. The comment above the Scaffold call says only this variant fills the slot. All four should say the button appears only when a callback is given.

Nothing else changes. The skip check on `changed & 0xb`, the top bar, the content lambda with its arguments, and the other two variants stay as they are. `invoke` still forwards to `render` for every variant.

@@ -2,9 +2,10 @@
  * Builds one of three screen scaffolds as a two-argument composable function taking a Composer and
  * a change mask. The variant fixed by the constructor decides which arguments are kept and how
  * render casts them back: variant 0 lays out the habits screen with a top bar, an action button
- * and HabitsScreenContent, variant 1 a stats screen, and variant 2 a task settings screen. Every
- * variant combines the collapsing bar's nestedScrollConnection with the modifier and then hands
- * top bar and content lambdas to ScaffoldKt.Scaffold.
+ * when a callback for it is given, and HabitsScreenContent, variant 1 a stats screen, and
+ * variant 2 a task settings screen. Every variant combines the collapsing bar's
+ * nestedScrollConnection with the modifier and then hands top bar and content lambdas to
+ * ScaffoldKt.Scaffold.
  */
 package app.habits.ui;
 
@@ -83,7 +84,8 @@
 
     /**
      * Variant 0, the habits screen: fourth keeps the second back callback for the action button,
-     * and seventh, eighth and ninth keep the three function callbacks.
+     * and seventh, eighth and ninth keep the three function callbacks. Passing null for onBack2
+     * leaves the screen without an action button.
      */
     public HabitsScaffold(Modifier modifier, CollapsingBarBehaviorImpl scroll, UiState state, Function0 onBack, HabitsActions actions, CoroutineScope completion, ListFeatureHost listHost, Function0 onBack2, HabitProgressUiState progressState, TextState textState, Function3 function3, Function1 function1, Function3 function3b) {
         super(2);
@@ -178,16 +180,23 @@
                         new HabitsLambda(state, onBack, insets, actions, completion, unusedHost, 1), composer);
 
                 // The second back callback held in fourth becomes the action button's content
-                // through ThemedContentLambda.
+                // through ThemedContentLambda. The lambda is always created so the composition
+                // keeps the same shape, but it only reaches the Scaffold when the callback is set.
+                Function0 onAction = (Function0) fourth;
                 ComposableLambda actionButton = ComposableLambdaCache.composableLambda(425139901,
-                        new ThemedContentLambda((Function0) fourth, 5), composer);
+                        new ThemedContentLambda(onAction, 5), composer);
 
                 ComposableLambda content = ComposableLambdaCache.composableLambda(1782935797,
                         new HabitsScreenContent(unusedHost, sixth, (HabitProgressUiState) fifth, actions, state, (Function1) eighth, (Function3) seventh, (Function3) ninth, completion), composer);
 
-                // Only this variant fills the Scaffold position after the two nulls with an action
-                // button.
-                ScaffoldKt.Scaffold(nestedModifier, topBar, null, null, actionButton, 0, 0L, 0L, null, content, composer, 805330992, 492);
+                // Only this variant can fill the Scaffold position after the two nulls with an
+                // action button; without a callback it passes null and the same masks as the
+                // other variants, which mark that position as defaulted.
+                boolean showActionButton = onAction != null;
+                ComposableLambda floatingButton = showActionButton ? actionButton : null;
+                int changedMask = showActionButton ? 805330992 : 805306416;
+                int defaultMask = showActionButton ? 492 : 508;
+                ScaffoldKt.Scaffold(nestedModifier, topBar, null, null, floatingButton, 0, 0L, 0L, null, content, composer, changedMask, defaultMask);
                 return;
             }
 
@@ -254,6 +263,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether render hands an action button to the Scaffold: only the habits variant has one,
+     * and only when it was given a callback for it.
+     */
+    public final boolean hasActionButton() {
+        return variant == 0 && fourth != null;
     }
 
     @Override
